When the activity is recreated, for example on rotation or after the system reclaims the app in the background, the signed-in user is sent back to the dashboard, whichever tab was open. A journal just tapped on the dashboard can also be forgotten before it expands. The open tab and the pending journal should both survive recreation, while a fresh start still opens the dashboard.

MainTabs holds its two pieces of navigation state, current and selectedJournalID, in plain remember. That keeps a value across recompositions, but only as long as the composition itself exists. When the activity is destroyed and recreated, setContent builds a new composition, both initialisers run again, and current is Screen.Dashboard while selectedJournalID holds null. Nothing writes either value to saved instance state, so the user's place is lost.

rememberSaveable is the right tool, because it stores values in the saved instance state and covers both a configuration change and a restart after process death. Moving the tab into AppViewModel would cover only the first case unless that class also used a saved state handle, and it would spread a purely visual concern into another class. selectedJournalID is a MutableState of a nullable String, which rememberSaveable can store without help. A Screen is not something a Bundle is known to accept, so current needs a Saver. I save the position of the screen in tabs as an Int, since that list already defines which tabs exist and needs no new property on Screen.

Take a user on Screen.Twin who rotates the device. Today current is initialised again and the dashboard appears. With the saver, indexOf gives 3, that number goes into the saved state, and restoring reads tabs at 3, which is Screen.Twin again. Now take a tap that sets selectedJournalID to "j42", with the activity recreated before JournalsScreen has handled it. Today the value comes back as null and the entry never expands. Afterwards it comes back as "j42", so JournalsScreen can still expand the entry and clear it as the comment describes. If it was already cleared, null is restored and nothing expands a second time.

The restore side must never produce null for the tab, because stateSaver would put that null into a state whose type is the non-null Screen. A saved position outside the list, perhaps from a build with more tabs, therefore falls back to Screen.Dashboard through getOrElse. The same fallback covers the -1 that indexOf returns for a screen missing from tabs. If the tabs are ever reordered, an old position could open a different tab, which is harmless. With no saved state the initialisers still run, so a fresh start opens the dashboard. selectedJournalID also keeps its MutableState type, so whatever receives it should need no change.

The existing tests already drive MainActivity through ActivityScenario, so its recreate method is the natural way to pin this down. One test should open a tab other than the dashboard, recreate the activity and check that the same tab is still selected. Another should check that a new launch starts on the dashboard. Recreating through the scenario probably keeps the view model alive, so the path after process death deserves a separate manual check, including whether the saved tab is still applied once the session has been restored.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cysatix.android.ui.components.BrandedLoadingView
@@ -64,13 +65,29 @@
     }
 }
 
+/**
+ * Saves the open tab as its position in [tabs]. A position outside the list restores the
+ * dashboard, never null, because the restored state must always hold a screen.
+ */
+private fun tabSaver(tabs: List<Screen>): Saver<Screen, Int> = Saver(
+    save = { screen -> tabs.indexOf(screen) },
+    restore = { position -> tabs.getOrElse(position) { Screen.Dashboard } },
+)
+
+/**
+ * The signed-in tabs. The open tab and a pending journal selection survive the activity being
+ * recreated, whether by a configuration change or after the process was killed.
+ */
 @Composable
 private fun MainTabs(appViewModel: AppViewModel) {
     val palette = LocalThemePalette.current
     val tabs = listOf(Screen.Dashboard, Screen.Chat, Screen.Journals, Screen.Twin, Screen.Account)
-    var current by remember { mutableStateOf<Screen>(Screen.Dashboard) }
+    var current by rememberSaveable(stateSaver = tabSaver(tabs)) {
+        mutableStateOf<Screen>(Screen.Dashboard)
+    }
     // Set by a dashboard journal tap; JournalsScreen expands that entry and clears it.
-    val selectedJournalID = remember { mutableStateOf<String?>(null) }
+    // Saved too, so that a tap is not lost if the activity is recreated before then.
+    val selectedJournalID = rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         containerColor = palette.background,
         bottomBar = {
